The start-up helper always builds its params with channel "0", so every test only covers that one channel. Tests should be able to run the same full start-up with another numeric channel. There should also be a case confirming that the SDK finishes initialising and adopts those params.

Today `start(Application)` builds `SdkParams` with `channel("0").isDebug(true)`. It then runs `initWithConsent`, `init2` and `initFull` in order, asserting `isInitializing()` between the last two. Both tests go through it, so channel "0" is the only one that ever reaches `initFull` on a fresh process. The one other channel in the file, "5", is only passed to a second `initFull`, and that call is expected to be ignored. Nothing checks that the params from a first start-up with a different channel are the ones the SDK keeps.

I want to keep the start-up sequence in one place rather than copy it into a new test. So `start` gets an overload taking the channel string, and the existing one-argument `start(app)` delegates with "0". The two existing tests then behave exactly as before, and `start(app)` keeps its signature. I prefer this to adding a `channel` parameter to the only `start`, because that would force every call site to repeat "0". The comment about a numeric (debug) channel still holds, since the new case uses a numeric channel and keeps `isDebug(true)`.

The new case starts with channel "7" on a fresh process; the `@Before` reset covers that. It then asserts that `isInitialized()` is true and `isInitializing()` is false. It also asserts that both `AdSdkFacade.getParams()` and `SdkConfigManager.getInstance().params` are the very instance `start` returned. Under the present helper, a caller cannot get a run with "7" at all: `start(app)` always yields params with channel "0". Under the new helper, `start(app, "7")` yields params with channel "7", and that instance must be the one stored. `start(app)` still yields channel "0" as before. I deliberately avoid asserting anything channel-specific beyond identity. Whether a non-zero channel changes other behaviour, such as the debug treatment the comment hints at, probably depends on code elsewhere and is not something this case should pin down.

The mid-sequence `isInitializing()` assertion inside `start` now also runs for channel "7". That is a useful extra check that `init2` leaves the SDK initialising for a channel other than "0" as well.

@@ -37,8 +37,12 @@
     }
 
     public static SdkParams start(Application app) {
+        return start(app, "0");
+    }
+
+    public static SdkParams start(Application app, String channel) {
         // As MainApplication: consent mode, then the light init with a numeric (debug) channel.
-        SdkParams params = SdkParams.builder().channel("0").isDebug(true).build();
+        SdkParams params = SdkParams.builder().channel(channel).isDebug(true).build();
         AdSdkFacade.initWithConsent(app, true);
         AdSdkFacade.init2(app, params);
         // init2 leaves the SDK initialising; only initFull completes it.
@@ -76,6 +80,16 @@
     }
 
     @Test
+    public void initFullKeepsTheParamsOfAnotherNumericChannel() {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkParams params = start(app, "7");
+        assertTrue(AdSdkFacade.isInitialized());
+        assertFalse(AdSdkFacade.isInitializing());
+        assertSame(params, AdSdkFacade.getParams());
+        assertSame(params, SdkConfigManager.getInstance().params);
+    }
+
+    @Test
     public void aSecondInitFullOnlyReappliesConsent() {
         Application app = RuntimeEnvironment.getApplication();
         SdkParams params = start(app);
